A SAVE request always writes whatever playlist the manager loaded or expanded last. If another LOAD or EXPAND replaces that playlist between queuing the save and running it, a different playlist is written silently under the caller's filename. Callers should be able to name the playlist they mean to save. When the current playlist is a different one, the save should be refused and reported as a save error. SAVE intents that name no playlist should behave as today.

The SAVE branch of onHandleIntent sets SAVING and reads EXTRA_FILENAME. It then hands getLastPlaylist() straight to savePlaylist. The static lastPlaylist is replaced after every successful load or expand, and intents run one at a time in queue order. A caller that queues a SAVE after some other component has queued a LOAD therefore cannot tell which playlist will be written. The SAVED broadcast carries only the filename, so the receiver cannot detect a mix-up afterwards either. The main activity sets lastPlaylist directly with setLastPlaylist in two places, so the playlist can also change between queuing and running.

The intent already has a fitting key. EXTRA_PLAYLIST_ID is used for LOADED, EXPANDED and ERROR broadcasts, so I use it on the request side as well. If a SAVE intent carries that extra and lastPlaylist is null or has a different id, the job sets ERROR_SAVING and calls broadcastError with the filename and the requested id. Nothing is written. This matches how the other branches report failures: the status is set first, because broadcastError copies the status field. Without the extra, the branch calls savePlaylist with lastPlaylist exactly as now, so existing callers and their broadcasts do not change.

I considered putting the check inside savePlaylist, but EXPAND calls it too, with the freshly expanded playlist. That path already knows exactly what it is saving, and the check would only add a parameter there. Next to buildLoadIntent I also add a small static builder for SAVE intents. It takes a context, a filename and an optional playlist id, and puts the id only when it is non-null. Callers then do not have to know the extra's name to use the feature. The ERROR broadcast doc ("status plus any known filename or id") already covers the new failure, and I extend the SAVE branch comment so it describes the new refusal.

Edge cases: an empty-string id counts as given. It only matches a playlist whose id is also empty, which is the honest reading of an explicit extra. A null lastPlaylist with an id requested now yields an ERROR broadcast that includes that id. Without an id it still goes through savePlaylist and reports ERROR_SAVING with just the filename. A test should pin all of this down. A matching id saves and broadcasts SAVED. A mismatching id leaves the file untouched, and getStatus reports ERROR_SAVING. A SAVE without the extra still saves.

Example: lastPlaylist has id "a", and a SAVE arrives with filename "p.json" and EXTRA_PLAYLIST_ID "b". Today "a" is written to "p.json" and SAVED is broadcast. With the change, nothing is written. The status becomes ERROR_SAVING, and the ERROR broadcast carries status ERROR_SAVING, filename "p.json" and playlist id "b". The same intent with id "a" saves and broadcasts SAVED, as it does today.

@@ -110,6 +110,19 @@
         return intent;
     }    
     
+    /**
+     * Builds a SAVE intent; a non-null playlistId lets the save go ahead only while lastPlaylist
+     * still has that id, and a null one saves whatever lastPlaylist holds when the job runs.
+     */
+    static Intent buildSaveIntent(Context context, String filename, String playlistId) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588172662_8b81c169b4_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+
     /**
      * Returns null when the load is cancelled, fails, is stale or the file is missing; status
      * tells these apart, except for a cancel, which leaves it at LOADING.
@@ -418,10 +431,19 @@
                 }                                                            
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVE writes lastPlaylist; with no playlist loaded or expanded yet, savePlaylist
-                // reports ERROR_SAVING.
+                // reports ERROR_SAVING. An EXTRA_PLAYLIST_ID naming another playlist than
+                // lastPlaylist also ends in ERROR_SAVING, so a playlist that replaced the intended
+                // one in the meantime is not written under the caller's filename.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(getLastPlaylist(), filename);
+                final String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                final Playlist playlist = getLastPlaylist();
+                if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
